When the collection list first opens, the pull-up "load more" footer is offered before anything is known about how many pages exist. On a one-page list it only leads to a "没有更多数据!" toast. A pull made before the first page arrives switches loading off for good until a manual refresh. The first load should decide whether more pages are offered and show its load time.

At the moment `initView` calls `lv_myconcern.setPullLoadEnable(true)` before any response has arrived, while `totalPage` is still 0. The "init" branch of `packageJsontoObj` only installs a new `SquareAdapter` and never looks at `totalPage`. The "refresh" and "loadMore" branches do compare `countPage` with `totalPage` to switch the footer. So after the first load the footer state is whatever `initView` set blindly. The refresh time is also left unset: `time` is captured only in `onRefresh`, and `setRefreshTime` is called only in the refresh branch.

Two cases show the problem. First, take a response with totalPages "1". Today the footer stays enabled. Pulling up takes `countPage` to 2, which is greater than 1, so `onLoadMore` disables the footer and shows "没有更多数据!". The user was offered something that never existed. Second, take totalPages "3" and a pull made before that response arrives. `countPage` becomes 2, which is greater than 0, so the footer is disabled and the toast appears. The init response then leaves the footer off, so the second page cannot be reached without a manual refresh.

I want the footer to start off and let the first page decide. In `initView` the footer becomes disabled. When the network is available I also capture `time` next to the "init" request, the same way `onRefresh` does. In the "init" branch, after the adapter is installed, pull-to-load is enabled only when `countPage<totalPage`, and `setRefreshTime(time)` is applied. With the new lines, totalPages "1" leaves the footer off from the start, so there is no pointless pull and no toast. With totalPages "3" the footer appears once page 1 is applied, because 1<3. The next pull asks for page 2.

Another option was to keep the footer enabled and teach `onLoadMore` to ignore pulls while `totalPage` is 0. That still shows a footer the first page may rule out, and it spreads first-load logic into the pull handler. Deciding in the "init" branch keeps the decision next to the data it depends on. I use `<` instead of the refresh branch's `==` so that an odd totalPages "0" with rows present keeps the footer off rather than enabling it.

Some edge cases follow. An init response with an empty result goes to the else branch, and the footer simply stays off, which matches "没有收藏任何活动!". A failed or offline init also leaves it off. A later pull-down refresh still sets the footer through its existing comparison. The comment on `time` must now say that it is also captured for the first load. The comment in `initView` about the footer starting enabled becomes false, so it needs rewording. A test should check three things: the footer is disabled before any response, it is enabled after an init response with totalPages "2", and it stays disabled with totalPages "1". It should also check that the refresh time shown after the first load matches when the init request was sent.

@@ -66,8 +66,8 @@
 	 */
 	private int 			totalPage;
 	/**
-	 * Captured when a refresh is sent and shown as the list's refresh time once that refresh's
-	 * data has been applied.
+	 * Captured when the first load or a refresh is sent and shown as the list's refresh time once
+	 * that request's data has been applied.
 	 */
 	private String 			time;
 	@Override
@@ -104,9 +104,9 @@
 		super.initView();
 		ll_loading=(LinearLayout) findViewById(R.id.ll_loading);
 		lv_myconcern=(XListView) findViewById(R.id.lv_myconcern);
-		// Pull-to-load starts enabled even though totalPage is still 0; onLoadMore turns it off if
-		// it is pulled before any page arrives.
-		lv_myconcern.setPullLoadEnable(true);
+		// Pull-to-load starts disabled; the first page's totalPages decides whether it is offered,
+		// so a pull before any page arrives cannot move countPage past page 1.
+		lv_myconcern.setPullLoadEnable(false);
 		lv_myconcern.setXListViewListener(this);
 		lv_myconcern.setAdapter(adapter=new SquareAdapter(this,diaryDataList,lv_myconcern,null,1)); // empty until the first page arrives
 		ll_loading.setVisibility(View.VISIBLE);
@@ -114,6 +114,7 @@
 		// the user pulls to refresh.
 		if (Utils.checkNetwork(this)) {
 			getCollectData(countPage,MycollectUrl,"init");
+			time=StringUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss",System.currentTimeMillis());
 		}else{
 			ll_loading.setVisibility(View.GONE);
 		}
@@ -255,6 +256,14 @@
 				Log.i(TAG, "list集合=="+diaryDataList.size());
 				adapter=new SquareAdapter(this,diaryDataList,lv_myconcern,null,1);
 				lv_myconcern.setAdapter(adapter);
+				// Pull-to-load is offered only when pages follow the first one; for example,
+				// totalPages "1" keeps it off and totalPages "3" turns it on.
+				if(countPage<totalPage){
+					lv_myconcern.setPullLoadEnable(true);
+				}else{
+					lv_myconcern.setPullLoadEnable(false);
+				}
+				lv_myconcern.setRefreshTime(time);
 			}
 		}else{
 			// An empty or missing result shows a toast and closes both indicators. Only a refresh
